Answers quietly accepts malformed data and then fails late or returns wrong values. If a later row built from a list is shorter than the first, its missing cells read back as the id 0, which looks like a real answer. A longer row, or a null entry, fails with an index or null-pointer error that does not say which row is at fault. A negative id with no extended value behind it prints a line to the console and then throws a null-pointer or index error. Bad column or extended indexes fail the same unclear way. Each of these cases should fail clearly and name the fault.

The list constructor takes the width from the first row and allocates `ids` as a rectangle of `al.size()` rows by `firstRow.length` columns. It then walks each row up to that row's own `oa.length`. The comment above this says every later row must be no longer than the first, but nothing enforces it, and it does not go far enough. A longer row writes past the end of `ids[i]` and throws an ArrayIndexOutOfBoundsException that does not say the input was ragged. A shorter row is worse. Its trailing cells keep the default int 0, and `answer()` turns a non-negative id into `new Integer(id)`, so a missing cell comes back as the answer 0. That answer cannot be told apart from a real binding to 0.

Take `[[1, "a"], [2]]` as an example. Today `ids` is two by two, row 1 gets `{2, 0}`, and `answer(1,1)` returns Integer 0. With `[[1], [2, 3]]`, construction dies at `ids[1][1]` with a bare index error. A null row fails on `oa.length`, and a row that is not an object array fails on the cast. Neither error names the row.

The fix I want here is strict: every row must be a non-null object array of exactly the first row's width. Anything else throws IllegalArgumentException with the row number and, for a width mismatch, both lengths. For the first example that means "Row 1 of the answers has 1 cells, but row 0 has 2". I considered padding short rows or trimming long ones. Padding has no sound filler, because 0 is a valid id and any negative id needs a matching extended entry. Trimming throws answers away without telling anyone. The table describes query bindings of one arity, so a ragged row is a bug upstream, and the right response is to reject it where it enters. I put the row checks in a small private static helper. The first row and every later row go through the same checks, and that keeps the messages consistent. The comment about the first row fixing the width has to change from "no longer than it" to "exactly that width", and I note the reason, which is that a missing cell would read back as id 0.

The second constructor takes pre-encoded parts. Its only input problem I can judge locally is a negative `n`. That value makes `numAnswers()` negative, and the array helpers would then fail with a NegativeArraySizeException. I reject it with IllegalArgumentException and mention this in the Javadoc. I deliberately do not check `n` against `ids.length`, and I do not scan the negative ids against `v` at construction. One storage manager builds tables through this constructor with a value it calls `varCount` as `n`, and I would have to confirm what that count means before making the constructor stricter about it. The cases I keep working are the empty `new Answers(0, new int[][]{}, null)` and a null `ids` becoming an empty array.

In `answer()`, when the id is negative and `extended` is null, the method prints "ERROR: No such element in extended" and then falls straight into `extended.elementAt`, which throws a NullPointerException. If `extended` exists but is too short, as with `Answers(1, new int[][]{{-2}}, v)` where `v` holds one element, `elementAt(1)` throws an index error from the Vector. Either way the table itself is inconsistent, because an id points at nothing. I compute the index `-id-1` once and compare it against `numExtended()`, which already treats a null vector as size 0. If the index is out of range I throw IllegalStateException naming the id and how many extended values exist. The stray console print goes away, since the exception now carries the same information.

There is a corner case in that arithmetic. For `id == Integer.MIN_VALUE`, `-id` overflows back to MIN_VALUE and `-id-1` becomes Integer.MAX_VALUE, which is still at least `numExtended()`, so the check catches it. The ordinary mapping is unchanged: -1 reaches index 0 and -3 reaches index 2.

`extended(j)` has the same null problem. `numExtended()` and `hasExtended()` both tolerate a null vector, but `extended(j)` dereferences it directly. I bound `j` by `0 <= j < numExtended()` and throw IndexOutOfBoundsException otherwise. Callers that loop `i` from 0 to `numExtended()`, as the server's serialiser probably does, see no difference.

For the one-column helpers, `as1DArray()` admits in its own comment that it fails on a width-zero table with answers. `as1DArray(column)` has no check at all. I make the no-argument form call `as1DArray(0)`, so both share one check: if there is at least one answer and `column` is outside `0 <= column < width()`, throw IndexOutOfBoundsException naming the column and the width.

That check has to be guarded by `numAnswers() > 0`. `width()` returns 0 for an empty table, so an unconditional check would make `as1DArray()` on an empty result throw. Today that call returns an empty array, and I want that to stay.

What callers see afterwards: well-formed inputs give exactly the same tables, ids, objects and arrays as before. The only differences are on inputs that already broke or silently misread, and those now throw IllegalArgumentException, IllegalStateException or IndexOutOfBoundsException with a message. One side effect is the exception type. Code that caught ArrayIndexOutOfBoundsException from `as1DArray()` or `extended(j)` will not catch the new IndexOutOfBoundsException, because the new exception is the superclass. I consider that acceptable, since nothing should rely on those failures.

I leave `id(i,j)` and the `ids[i][j]` lookup at the top of `answer()` alone. An out-of-range cell there already fails at once with an array index error, and there is no silent wrong value to fix. I also update the class Javadoc. It now says that rows share a width, that malformed rows are rejected at construction, and that a negative id with nothing behind it is reported as such. I update the `answer()` Javadoc to say the same, so the documentation matches the behaviour.

Serialization is not affected. No field changes, the new helper is static, and the int-matrix-plus-vector layout the server writes is untouched.

Tests should pin down several behaviours. A list with a shorter later row throws, where it used to yield Integer 0. A longer later row throws IllegalArgumentException, not an array error. Null and non-array rows are rejected with their row number. An empty or null list still gives an empty table. `Answers(-1, null, null)` is rejected. `answer()` on a dangling negative id throws IllegalStateException both with a null vector and with a short one. `extended(0)` on a table without extended values throws IndexOutOfBoundsException. `as1DArray()` returns an empty array for an empty table and throws for a width-zero table holding one answer. `as1DArray(column)` rejects -1 and `width()`, and still returns the right column for valid indexes.

@@ -10,6 +10,10 @@
    <p>Each cell holds an integer id.  Non-negative ids are returned
    directly as <code>Integer</code>s; any other value is kept in a
    separate list and referenced by a negative id.</p>
+
+   <p>Every row has the same width.  Malformed rows are rejected when
+   the table is built, and a negative id with no extended value behind
+   it is reported as such rather than read as some other answer.</p>
 **/
 public final class Answers implements Serializable {
     private final int[][] ids;
@@ -22,12 +26,16 @@
       ids=null;
     } else {
       n=al.size();
-      // The first row fixes the width; every later row must be no longer than it.
-      Object[] firstRow=((Object[])(al.get(0)));
+      // The first row fixes the width; every later row must have exactly that width,
+      // since a missing cell would otherwise read back as the id 0.
+      Object[] firstRow=row(al, 0);
       extended=new Vector();
       ids = new int[al.size()][firstRow.length];
       for (int i=0; i<al.size(); i++) {
-        Object oa[]=(Object[])al.get(i);
+        Object oa[]=row(al, i);
+        if (oa.length!=firstRow.length)
+          throw new IllegalArgumentException("Row "+i+" of the answers has "+oa.length
+                                             +" cells, but row 0 has "+firstRow.length);
         for (int j=0; j<oa.length; j++) {
           // Only non-negative Integers are stored inline; anything else goes into extended.
           if (oa[j] instanceof Integer && ((Integer)oa[j]).intValue()>=0) {
@@ -44,10 +52,25 @@
   }
 
   /**
+   * Returns row i of the list handed to the constructor, rejecting entries that are not rows.
+   */
+  private static Object[] row(ArrayList al, int i) {
+    Object o=al.get(i);
+    if (o==null)
+      throw new IllegalArgumentException("Row "+i+" of the answers is null");
+    if (!(o instanceof Object[]))
+      throw new IllegalArgumentException("Row "+i+" of the answers is a "
+                                         +o.getClass().getName()+", not an array");
+    return (Object[])o;
+  }
+
+  /**
    * Builds an answer table from parts already encoded; a null ids array becomes an empty one, and
-   * v must hold every value the negative ids point to.
+   * v must hold every value the negative ids point to.  A negative n is rejected.
    */
   public Answers(int n, int[][] ids, Vector v) {
+        if (n<0)
+        throw new IllegalArgumentException("Negative number of answers: "+n);
         if (ids==null) {
         ids=new int[0][];
       }
@@ -57,15 +80,15 @@
     }
 
   public Object[] as1DArray() {
-    // Column 0 only; for a width-zero table this fails when there is at least one answer.
-    Object[] oa=new Object[this.numAnswers()];
-    for (int i=0; i<this.numAnswers(); i++) {
-      oa[i]=this.answer(i,0);
-    }
-    return oa;
+    // Column 0 only; a width-zero table with at least one answer has no column 0 and is rejected.
+    return as1DArray(0);
   }
 
   public Object[] as1DArray(int column) {
+    // An empty table has no columns, but still yields an empty array for any column.
+    if (this.numAnswers()>0 && (column<0 || column>=this.width()))
+      throw new IndexOutOfBoundsException("Column "+column+" is outside answers of width "
+                                          +this.width());
     Object[] oa=new Object[this.numAnswers()];
     for (int i=0; i<this.numAnswers(); i++) {
       oa[i]=this.answer(i,column);
@@ -120,7 +143,8 @@
   /**
      Return the object at answer location <code>ids[i][j]</code>:
      an <code>Integer</code> for a non-negative id, otherwise the
-     referenced extended value.
+     referenced extended value.  A negative id with no extended value
+     behind it raises an <code>IllegalStateException</code>.
   */
   public final Object answer(int i, int j) {
     int id=ids[i][j];
@@ -128,10 +152,12 @@
     if (id>=0)
       return new Integer(id);
     else {
-      if (extended==null)
-        System.out.println("ERROR: No such element in extended: "+id);
       // Maps id -k to extended index k-1.
-      return extended.elementAt(-id-1);
+      int index=-id-1;
+      if (index>=numExtended())
+        throw new IllegalStateException("No such element in extended: "+id
+                                        +" (there are "+numExtended()+" extended values)");
+      return extended.elementAt(index);
     }
   }
 
@@ -146,6 +172,9 @@
 
   public Object extended(int j) {
     // Index j here is zero-based, unlike the negative ids.
+    if (j<0 || j>=numExtended())
+      throw new IndexOutOfBoundsException("No extended value "+j+"; there are "
+                                          +numExtended());
     return extended.elementAt(j);
   }
 }
